A receipt carries its VAT breakdown as one row per rate, with the total, VAT and net of each row as text. Nothing gives the figures for the whole receipt, so a screen that wants to show what the customer paid, or the VAT across all rates, has to parse and add the rows itself.

Let a receipt and its transaction supply the overall total, VAT and net as exact decimal amounts. When the breakdown is missing, empty or contains an amount that can't be read, there should be no result rather than a wrong one. The supplied row text must stay available unchanged.

The breakdown is stored as rows in `vat_breakdown`, and each `VatTable` holds `total`, `vat` and `net` as `String`. The header comment states the policy plainly: prices are strings, no arithmetic happens in these classes, and `Preorder.preorderStatus` is the only computed member. That is fine for printing the rows exactly as they arrive, but it leaves the most obvious figure on any receipt, the amount for the whole purchase, without a home.

The need follows from how VAT is split. A purchase with a single rate has one row, and its `total` happens to be the overall figure. As soon as a purchase mixes rates there are two or more rows, and no single string is the answer. Each consumer then has to decide how to parse the text, which numeric type to use and what to do with a bad value, and two screens could easily decide differently. The sum depends only on data that the transaction already owns, so it belongs on the transaction.

Take a breakdown with two rows: total "6.00", VAT "1.00", net "5.00", and total "2.40", VAT "0.00", net "2.40". Today the only things to read are those six strings, and joining the totals with `+` would concatenate them into "6.002.40". With the new member, `vatTotals` gives 8.40 as the total, 1.00 as the VAT and 7.40 as the net, while the six strings still read exactly as before.

I want `BigDecimal` here, not `Double`. Binary floating point cannot represent most decimal fractions exactly, so adding 0.1 and 0.2 gives 0.30000000000000004, and a receipt is the wrong place to rely on a later rounding step to hide that. `BigDecimal` addition is exact and keeps the larger scale of its two operands, so amounts supplied with two decimals produce a sum with two decimals. Starting from `BigDecimal.ZERO`, whose scale is 0, does not disturb that.

Changing the field types of `VatTable` to `BigDecimal` would be the more radical route, and I reject it. It would alter what the JSON layer has to decode and would break any code that prints the strings directly. Instead the row gets a computed `amounts` that parses its own three strings, and the strings remain the stored data. The three parsed values travel together in a small class, `VatAmounts`, which serves both for one row and for a sum of rows, so a `plus` operator on it is all the addition logic there is.

Unreadable input is the main decision. `toBigDecimalOrNull` returns null for text such as "n/a" or an empty string, and also for "1,234.50", because a grouping comma is not part of a decimal literal. I don't want to guess at separators, since a comma can mean a decimal point in some locales. So `amounts` is null if any of its three strings fails to parse, and `vatTotals` is null if any row has null `amounts`.

Skipping a bad row and adding the rest is the tempting alternative, but the outcome would be a plausible figure that is too low. If the second row of the example had "n/a" as its net, skipping would show 6.00 for a purchase of 8.40, with nothing to signal the mistake. With null, the caller knows that no overall figure exists and can still list the rows as they came. Throwing is also too harsh, because one odd string should not stop a receipt from being displayed.

An empty `vat_breakdown` needs its own check. Without it the loop would never run and the result would be zero for all three amounts, which claims that the purchase was free. A row that really says "0.00" is different: it parses, and the totals are a legitimate 0.00. Negative amounts, which a refund would probably use, need no special handling, because they parse and add like any others.

`Receipt.transaction` is nullable, so every consumer holding a receipt would have to unwrap it first. The API service returns a `Data<Receipt>` and the transaction service returns a `Pagination<Receipt>`, so `Receipt` is the type that callers actually start from. A `vatTotals` on `Receipt` that passes through to the transaction folds the missing transaction into the same null result, and a caller has one condition to check instead of two.

All the new members on the existing classes are getters with no backing field, and no constructor parameter is added, so constructing a receipt, comparing two of them and copying one all work on the same properties as before. The header comment shows that a computed member already sits in this model, so whatever decodes the JSON probably copes with such getters already. That is worth confirming if receipts are ever serialised by something that writes out getters.

Two comments need attention. The header says that no arithmetic happens and that there is only one computed member, and both statements stop being true, so it has to name the VAT parsing as the exception while still saying that dates are not parsed. The comment on `VatTable` remains correct about the strings, but it should point to `amounts`, so that a reader sees both forms and knows which one is the supplied data.

Tests should pin the two-row example with all three sums, a single row, an empty breakdown, a receipt without a transaction, and a row with one unreadable string in each of the three positions. A test should also check that a bad last row voids the sum already gathered from earlier rows. One trap for the assertions is that `BigDecimal` equality includes scale, so 8.4 and 8.40 are not equal, and neither are two `VatAmounts` that differ only in that way. Expected values should therefore be built from strings with the same number of decimals, or compared with `compareTo`.

@@ -1,13 +1,15 @@
 /*
  * Receipt models a purchase receipt as immutable data classes, with an optional Transaction that
  * holds the VAT breakdown, the stop, the product sales and an optional Preorder. Prices, rates and
- * timestamps are kept as strings, so no arithmetic or date parsing happens in these classes. The
- * only computed member is Preorder.preorderStatus, which maps numeric status codes onto
- * PreordersService.PreorderStatus entries by id.
+ * timestamps are kept as strings, and no date parsing happens in these classes. The only amounts
+ * that are parsed are those of the VAT breakdown, which vatTotals adds up as decimals without
+ * touching the supplied strings. The other computed member is Preorder.preorderStatus, which maps
+ * numeric status codes onto PreordersService.PreorderStatus entries by id.
  */
 package com.image.tatecoles.loyaltyapp.business.models
 
 import com.image.tatecoles.loyaltyapp.business.services.PreordersService
+import java.math.BigDecimal
 
 data class Receipt(
     val id: Int,
@@ -19,6 +21,12 @@
     val trading_name: String,
     val vat_registration: String?
 ) {
+
+    /**
+     * Overall total, VAT and net of the receipt, or null when there is no transaction or its VAT
+     * breakdown cannot be added up.
+     */
+    val vatTotals: Transaction.VatAmounts? get() = transaction?.vatTotals
 
     data class Transaction(
         val id: Int,
@@ -34,7 +42,22 @@
     ) {
 
         /**
+         * The VAT breakdown added up over all its rows. Null when there are no rows, or when any
+         * row has an amount that cannot be read: a partial sum would look like a real total.
+         */
+        val vatTotals: VatAmounts? get() {
+            if (vat_breakdown.isEmpty()) return null
+
+            var sum = VatAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+            for (row in vat_breakdown) {
+                sum += row.amounts ?: return null
+            }
+            return sum
+        }
+
+        /**
          * Each row holds its rate, total, VAT and net amounts as strings, exactly as supplied.
+         * The parsed form of the three amounts is available through amounts.
          */
         data class VatTable(
             val vat_code: String,
@@ -42,7 +65,34 @@
             val total: String,
             val vat: String,
             val net: String
-        )
+        ) {
+            // Null when any of the three strings is not a plain decimal number.
+            val amounts: VatAmounts? get() {
+                return VatAmounts(
+                    total = total.toBigDecimalOrNull() ?: return null,
+                    vat = vat.toBigDecimalOrNull() ?: return null,
+                    net = net.toBigDecimalOrNull() ?: return null
+                )
+            }
+        }
+
+        /**
+         * Decimal amounts of one VAT row, or of several rows added together. A sum keeps the
+         * larger scale of its parts, so 6.00 and 2.40 give 8.40.
+         */
+        data class VatAmounts(
+            val total: BigDecimal,
+            val vat: BigDecimal,
+            val net: BigDecimal
+        ) {
+            operator fun plus(other: VatAmounts): VatAmounts {
+                return VatAmounts(
+                    total = total + other.total,
+                    vat = vat + other.vat,
+                    net = net + other.net
+                )
+            }
+        }
 
         data class Stop(
             val id: Int,
